Looking up one account, policy or resource misbehaves when the id is null, matches no row, or the row has an empty column. Asking for the cloud type of a null account id throws, and an unknown account is logged as an error with a stack trace. An empty id column can come back as null where 0 is documented. The account list also yields entries without a usable name when the display name is missing or blank. These cases should give the documented 0 or null, with at most a warning for accounts, and every listed account should carry a readable name. Complete rows must give the same results as today.

The lookups here promise simple answers for things that cannot be found: 0 for an id, null for a name. Where the read succeeds and the row is complete, they keep that promise. The weak spots are the inputs just beside that: a null id, an id that no longer has a row, and a row whose column is empty. Each method treats those a little differently, and mostly by accident.

The clearest fault is in getCloudTypeFromAccountId. It reads the cloudTypes cache on its first line, before the try begins. That cache is a Hashtable, and Hashtable.get(null) throws NullPointerException. So a null account id escapes as an unchecked exception, although the comment above the method says that an exception returns null. getAccountName does the same cache read inside its try, so there the same input is caught and ends in null.

An unknown account is the second case. Take id 42 with no matching row. getAccountName asks for the first row of an empty result and goes straight on to read ACCOUNT_NAME from it. Whether getFirstRow throws or hands back null, control lands in the catch, which logs an error with a stack trace and returns null. The value is right, but an ordinary miss looks like a broken read. getCloudProviderFromAccount follows the same path and returns its initial 0 after the same kind of error. Only getCloudTypeFromAccountId checks isEmpty first.

Empty columns are the third case. If an account row has no ACCOUNT_NAME, getAccountName tries to store null in accountNames, and Hashtable refuses null values as well, so the failure comes from the cache rather than from the data. If CLOUD_PROVIDER_ID or a resource's ACCOUNT_ID is empty, getLong probably returns null, because its result is assigned to a Long. That null then overwrites the initial 0 and goes back to a caller who was told to expect 0. Anyone who unboxes it fails far away from the cause.

The account list has its own version of this. getASAAccounts puts ACCOUNT_DISPLAY_NAME directly under "name". With org.json, putting a null value leaves the key out altogether, so a row with ACCOUNT_ID 7 and no display name becomes an object holding only "value" 7. A display name of spaces does survive, but it gives an entry nobody can read. The tab configuration handler takes this array as its account list, so such an account is probably hard or impossible to pick there.

For the list I fall back in a fixed order: the display name if it has visible characters, then ACCOUNT_NAME under the same condition, then the account id as text. With id 7, no display name and an account name of "prod", the entry becomes value 7 and name "prod". If both are blank, the name is "7". I prefer this to skipping the row, because the account exists and its id still works; leaving it out would hide it just when somebody needs to find and repair it.

For the three account lookups I want a single place that decides what "no such account" means. A small private reader takes the id, answers null for a null id without querying, answers null for an empty result, and otherwise returns the first row. It logs a warning in both miss cases. getAccountName, getCloudTypeFromAccountId and getCloudProviderFromAccount all use it and turn a null row into their own documented answer. Copying an isEmpty check into each method would also work, but then the three copies could drift apart.

The reader declares DataAccessException rather than catching it. A failed read is a different thing from a missing account, and the existing catch blocks should go on logging it as an error. After this the two are easy to tell apart in the log: a warning without a trace means the id is wrong or stale, and an error means the database or the mapping failed. One small side effect is that getCloudTypeFromAccountId, which returns quietly on an empty result today, now leaves a warning too. I accept that for the sake of uniform behaviour.

The caches need care. Both methods look in their Hashtable only when the id is not null, and they store only values that are not null. A miss is still not remembered, so an account created after a failed lookup is found the next time. An ACCOUNT_NAME that is an empty string is still cached and returned as it is; only null counts as absent there. I do not apply the list's fallback in getAccountName, because it returns ACCOUNT_NAME and nothing else, and the accounts handler uses that value as a tenant name. Substituting a display name or an id there would be worse than null.

For id columns I add one tiny conversion that reads a Long and gives 0 when it is empty. It serves the provider id of an account, the provider id of a policy and the account id of a resource. It stays silent, since a resource without an account may be perfectly normal. getCloudTypeFromAccountId does not use it, because passing 0 to AsaCloudProvider.get would ask for a provider that probably does not exist; an empty provider id is checked there directly and gives null with a warning.

The policy and resource lookups already test isEmpty, so an unknown id gives 0 today and still does. What they lack is a decision about a null id. They build an EQUAL criterion from whatever they receive, and a null value in such a criterion is probably translated to an IS NULL test. For AsaResources that could match some resource with no UNIQUE_ID and return the account of an unrelated row. Returning 0 before building the criterion removes the doubt, and I do the same for the policy lookup so the two read alike.

Nothing changes in any signature, and the table and column filters stay as they are. For an account with a display name of "Main", the list still says "Main", and a provider id of 3 still comes back as 3. Callers such as the alert profiles handler, which compares an account id with 0 before asking for its provider, are already written around 0 as the missing value, so giving 0 in more of these cases suits them. Code that relied on the NullPointerException for a null id is very unlikely, since the method's own comment promises null.

The comments have to follow. The list's description names ACCOUNT_DISPLAY_NAME as the only source, and the remark inside getAccountName repeats that idea, so both need rewording. The descriptions of the provider, cloud type and policy lookups should mention null ids and empty columns, because those answers are now deliberate and the next reader should be able to depend on them.

Tests should pin the three kinds of miss for each lookup: a null id, an id such as 42 with no row, and a row with the relevant column empty, expecting null from the name and type lookups and 0 from the id lookups. For the list, one row each with a normal display name, a null one, one made only of spaces, and one where both names are blank covers the whole order of fallback. One more check is worthwhile: look up an unknown account, add its row, look it up again and expect the real name, which proves that a miss never enters the cache.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * Builds {value: ACCOUNT_ID, name: ACCOUNT_DISPLAY_NAME} for every account. Any exception is
-     * logged, and the accounts added before it are still returned.
+     * Builds {value: ACCOUNT_ID, name: label} for every account. The label is the
+     * ACCOUNT_DISPLAY_NAME, or the fallback chosen by getAccountLabel when that is missing or
+     * blank, so every entry has a name. Any exception is logged, and the accounts added before it
+     * are still returned.
      */
     public static JSONArray getASAAccounts(){
         JSONArray accounts = new JSONArray();
@@ -131,7 +133,7 @@
                 JSONObject account = new JSONObject();
                 Row row = (Row) itr.next();
                 account.put("value",row.getLong("ACCOUNT_ID"));
-                account.put("name",row.getString("ACCOUNT_DISPLAY_NAME"));
+                account.put("name",getAccountLabel(row));
                 accounts.put(account);
             }
         }catch (Exception e){
@@ -157,18 +159,75 @@
         return 0L;
     }
 
+    /**
+     * Picks the text shown for an account in a list: ACCOUNT_DISPLAY_NAME, then ACCOUNT_NAME, then
+     * the account id itself. A value that is null or only whitespace is passed over.
+     */
+    private static String getAccountLabel(Row row) {
+        String displayName = row.getString("ACCOUNT_DISPLAY_NAME");
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String accountName = row.getString("ACCOUNT_NAME");
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            return accountName;
+        }
+        return String.valueOf(row.getLong("ACCOUNT_ID"));
+    }
+
+    /**
+     * Returns the AsaAccountConfiguration row of one account. A null id, which is not queried, and
+     * an id without a row both give null and a warning. A failed read is left to the caller, so it
+     * is not mistaken for a missing account.
+     */
+    private static Row findAccountRow(Long accountId) throws DataAccessException {
+        if (accountId == null) {
+            LOGGER.warn("Account lookup without an account id");
+            return null;
+        }
+        DataObject dataObject = AsaDOUtil.getDataObject("AsaAccountConfiguration", "ACCOUNT_ID", accountId, QueryConstants.EQUAL);
+        if (dataObject.isEmpty()) {
+            LOGGER.warn("No account found with id {}", accountId);
+            return null;
+        }
+        return dataObject.getFirstRow("AsaAccountConfiguration");
+    }
+
+    /**
+     * Reads an id column and gives 0, the "not found" value of the id lookups, when it is empty.
+     */
+    private static Long getIdOrZero(Row row, String columnName) {
+        Long id = row.getLong(columnName);
+        if (id == null) {
+            return 0L;
+        }
+        return id;
+    }
+
+    /**
+     * Returns null for a null id, an unknown account, an account without a name or a failed read.
+     * None of these is cached.
+     */
     public static String getAccountName(Long accountId) {
         String accountName;
         try {
-            // The cache is checked first; only a miss reaches the database.
-            accountName = accountNames.get(accountId);
+            // The cache is checked first; only a miss reaches the database. A Hashtable accepts
+            // neither null keys nor null values.
+            accountName = (accountId == null) ? null : accountNames.get(accountId);
+            if (accountName != null) {
+                return accountName;
+            }
+            Row row = findAccountRow(accountId);
+            if (row == null) {
+                return null;
+            }
+            // This is ACCOUNT_NAME, not the ACCOUNT_DISPLAY_NAME that getASAAccounts prefers.
+            accountName = row.getString("ACCOUNT_NAME");
             if (accountName == null) {
-                DataObject dataObject = AsaDOUtil.getDataObject("AsaAccountConfiguration", "ACCOUNT_ID", accountId, QueryConstants.EQUAL);
-                Row row = dataObject.getFirstRow("AsaAccountConfiguration");
-                // This is ACCOUNT_NAME, not the ACCOUNT_DISPLAY_NAME that getASAAccounts returns.
-                accountName = row.getString("ACCOUNT_NAME");
-                accountNames.put(accountId, accountName);
-            }
+                LOGGER.warn("No account name stored for the account id {}", accountId);
+                return null;
+            }
+            accountNames.put(accountId, accountName);
             return accountName;
         }catch (Exception e){
             LOGGER.error("Exception while getting account name for ID {} ", accountId, e);
@@ -178,20 +237,24 @@
 
     /**
      * Returns the enum name of the account's provider, resolved from CLOUD_PROVIDER_ID through
-     * AsaCloudProvider.get. An empty result or an exception returns null without caching.
+     * AsaCloudProvider.get. A null id, an empty result, an empty CLOUD_PROVIDER_ID or an exception
+     * returns null without caching.
      */
     public static String getCloudTypeFromAccountId(Long accountId) {
-        String cloudType = cloudTypes.get(accountId);
+        String cloudType = (accountId == null) ? null : cloudTypes.get(accountId);
         try {
             if (cloudType != null) {
                 return cloudType;
             }
-            DataObject dataObject = AsaDOUtil.getDataObject("AsaAccountConfiguration", "ACCOUNT_ID", accountId, QueryConstants.EQUAL);
-            if (dataObject.isEmpty()) {
-                return cloudType;
-            }
-            Row row = dataObject.getFirstRow("AsaAccountConfiguration");
+            Row row = findAccountRow(accountId);
+            if (row == null) {
+                return null;
+            }
             Long cloudProviderId = row.getLong("CLOUD_PROVIDER_ID");
+            if (cloudProviderId == null) {
+                LOGGER.warn("No cloud provider stored for the account id {}", accountId);
+                return null;
+            }
             cloudType = AsaCloudProvider.get(cloudProviderId).name();
             cloudTypes.put(accountId, cloudType);
             return cloudType;
@@ -202,15 +265,16 @@
     }
 
     /**
-     * Returns the account's CLOUD_PROVIDER_ID uncached. Any failure is logged and leaves the
-     * initial 0.
+     * Returns the account's CLOUD_PROVIDER_ID uncached. A null id, an unknown account and an empty
+     * column give 0. Any failure is logged and leaves the initial 0.
      */
     public static Long getCloudProviderFromAccount(Long accountId) {
         Long cloudProviderId = 0L;
         try {
-            DataObject dataObject = AsaDOUtil.getDataObject("AsaAccountConfiguration", "ACCOUNT_ID", accountId, QueryConstants.EQUAL);
-            Row row = dataObject.getFirstRow("AsaAccountConfiguration");
-            cloudProviderId = row.getLong("CLOUD_PROVIDER_ID");
+            Row row = findAccountRow(accountId);
+            if (row != null) {
+                cloudProviderId = getIdOrZero(row, "CLOUD_PROVIDER_ID");
+            }
         } catch (Exception exception) {
             LOGGER.error("There is no cloud for the account id {}", accountId,exception);
         }
@@ -265,16 +329,19 @@
 
     /**
      * Returns the CLOUD_PROVIDER_ID stored on the AsaPolicy row, not a type name. It returns 0
-     * when no policy matches or the read fails.
+     * when the id is null, no policy matches, the column is empty or the read fails.
      */
     public static Long getCloudTypeFromPolicyId(Long policyId) {
         Long cloudProviderId = 0L;
+        if (policyId == null) {
+            return cloudProviderId;
+        }
         try {
             Criteria criteria = new Criteria(Column.getColumn("AsaPolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL);
             DataObject dataObject = CommonUtil.getAsaPersistence().get("AsaPolicy", criteria);
             if (!dataObject.isEmpty()) {
                 Row row = dataObject.getFirstRow("AsaPolicy");
-                cloudProviderId = row.getLong("CLOUD_PROVIDER_ID");
+                cloudProviderId = getIdOrZero(row, "CLOUD_PROVIDER_ID");
             }
         } catch (DataAccessException e) {
             LOGGER.error("Exception while getting cloudtype from policy id {}", policyId, e);
@@ -284,14 +351,18 @@
 
    public static Long getAccountIdFromResourceId(Long resourceId) {
         Long accountId = 0L;
+        // A null id names no resource, so it must not be compared with rows lacking a UNIQUE_ID.
+        if (resourceId == null) {
+            return accountId;
+        }
         try {
             // A resource is matched on its UNIQUE_ID column. The resource's ACCOUNT_ID is
-            // returned, with 0 when no row matches or an exception occurs.
+            // returned, with 0 when no row matches, the column is empty or an exception occurs.
             Criteria criteria = new Criteria(Column.getColumn("AsaResources", "UNIQUE_ID"), resourceId, QueryConstants.EQUAL);
             DataObject dataObject = CommonUtil.getAsaPersistence().get("AsaResources", criteria);
             if (!dataObject.isEmpty()) {
                 Row row = dataObject.getFirstRow("AsaResources");
-                accountId = row.getLong("ACCOUNT_ID");
+                accountId = getIdOrZero(row, "ACCOUNT_ID");
             }
         } catch (Exception exception) {
             LOGGER.error("Exception while getting accountId from resource id {}", resourceId, exception);
